When the sticker tabs are rebuilt, the pager always jumps to the first catalog, even if the user was browsing another one. Anyone looking through a later catalog loses their place and has to find it again. After a rebuild, the catalog that was open should still be open, even if its position has changed. Search, a vanished catalog, the first build and sticker replacement should behave as they do now.

When onItemsReady delivers a result and both the pager adapter and the view pager exist, it tears down the old pages and detaches the adapter. Outside sticker replacement, it then calls setCurrentItem with raw, which is fixed at 1. Page 1 is the first catalog after Search, so that is a sensible place to land on a first build but not on a later one. CatalogResponseListener2 and SuccessListener both create kind 0 hubs, so the same fragment can probably go through this more than once while the user is on a different tab. Nothing in the teardown records which page was showing, and setAdapter(null) resets the pager's position to 0, so by the time the page is chosen the information is gone.

I want to remember the catalog id rather than the page number. The catalog list can come back in a different order or with entries added, and a saved index would then open the wrong catalog without any sign of it. The adapter already keeps itemIds parallel to fragments and titles, so the id of the open page can be read before teardown and looked up again once the lists are refilled. I hold it as an Object because it is only passed to indexOf, and it has to be declared outside the first try block so that the later selection can use it.

That lookup exposes a gap: the teardown clears fragments and titles but not itemIds. After one rebuild the old ids would still sit at the front, and indexOf could return a position from the previous layout. So itemIds has to be cleared with the other two, which also restores the parallel order the existing comment asks for. Any other reader of itemIds will then see only the current pages; I expect that is what such code wants, but it is worth checking.

Suppose the ids are -1, 11, 42, 57 and the user is on page 3, catalog 57. The refreshed catalogs are 42, 57, 63. Today the pager opens page 1, which is catalog 42. With the change, 57 is remembered, the new ids are -1, 42, 57, 63, the lookup gives 2, and catalog 57 opens again. If 57 is missing from the new list, indexOf gives -1 and page 1 opens as before. On a first build itemIds is empty, so the bounds check leaves the remembered id null and page 1 is used.

Search is deliberately not restored. Its id is -1 and it is found at index 0, which the greater-than-zero test rejects, so a user on Search still lands on the first catalog. The search page is created anew, so returning there would probably show an empty search anyway. The replaceSticker branch still only calls updateSearchVisibility. A test should pin down the reordered case, the vanished catalog, a start from Search, and two rebuilds in a row, where itemIds must hold exactly one entry per page.

@@ -484,18 +484,27 @@
         LinearLayout relativeLayout;
         ImageView icon;
         TextView txtTabName;
+        // The id of the page that is open before the rebuild; it stays null on the first build.
+        Object previousPageId = null;
         try {
             // Without a pager adapter or view pager the result is dropped and no tabs change.
             if (mainFragment.pagerAdapter == null || mainFragment.viewPager == null)
                 return;
             TabPagerAdapter pagerAdapter = mainFragment.pagerAdapter;
             StickerMainFragment fragmentNeedToRendered = (StickerMainFragment) pagerAdapter.host;
+            // The open page is remembered by id, since its position can change with the new
+            // catalog list. This must happen before the teardown, which resets the pager to 0.
+            int openPage = fragmentNeedToRendered.viewPager.getCurrentItem();
+            if (openPage < pagerAdapter.itemIds.size()) {
+                previousPageId = pagerAdapter.itemIds.get(openPage);
+            }
             // The old pages are torn down completely, and the adapter is detached so that setting
             // it again later rebinds the rebuilt lists.
             fragmentNeedToRendered.tabLayout.removeAllTabs();
             fragmentNeedToRendered.viewPager.removeAllViews();
             pagerAdapter.fragments.clear();
             pagerAdapter.titles.clear();
+            pagerAdapter.itemIds.clear();
             fragmentNeedToRendered.viewPager.setAdapter(null);
             Bundle catalogBundle = new Bundle();
             // Page 0 is always Search, with id -1. The fragments, titles and itemIds lists are
@@ -559,9 +568,6 @@
             }
             mainFragment.pageChangeListener = new PatternTabPageListener(mainFragment, txtTabName, icon, 2);
             mainFragment.viewPager.addOnPageChangeListener(mainFragment.pageChangeListener);
-            // Page 1 is the first catalog tab after Search. It is selected only when not replacing
-            // a sticker; otherwise search visibility is updated and the pager stays where it is.
-            int raw = 1;
             mainFragment.viewPager.setAdapter(mainFragment.pagerAdapter);
             mainFragment.tabLayout.setupWithViewPager(mainFragment.viewPager);
             mainFragment.tabLayout.setSmoothScrollingEnabled(true);
@@ -570,10 +576,21 @@
             if (tab != null) {
                 tab.setCustomView(relativeLayout);
             }
+            // When replacing a sticker, search visibility is updated and the pager stays where it
+            // is. Otherwise the catalog that was open before the rebuild is opened again.
             if (mainFragment.replaceSticker) {
                 mainFragment.updateSearchVisibility();
             } else {
-                mainFragment.viewPager.setCurrentItem(raw);
+                // Page 1, the first catalog tab after Search, is used on the first build, when the
+                // old catalog is gone (-1), and when Search was open (0).
+                int targetPage = 1;
+                if (previousPageId != null) {
+                    int restoredPage = mainFragment.pagerAdapter.itemIds.indexOf(previousPageId);
+                    if (restoredPage > 0) {
+                        targetPage = restoredPage;
+                    }
+                }
+                mainFragment.viewPager.setCurrentItem(targetPage);
             }
         } catch (Throwable th) {
             th.printStackTrace();
